Calling setList on a VideoModeFragment whose view already exists does nothing visible. The new adapter is stored, but the grid keeps showing the old one. The old one holds the previous user list and tile layout. After such a call, updateVideoState talks to an adapter that is not on screen, so the video state shown and the state changed disagree. The fragment should take a fresh list at any point in its life. The grid should show it at once, and should not jump back to the top when the same tiles are still there.

Today the fragment builds its VideoPAdapter only inside setList, and the grid receives it only once, in initView, through gridView.setAdapter(videoPAdapter). The header comment and the javadoc on setList both say so: setList must run before onCreateView, and a later call replaces the field while the grid keeps the adapter it already has. That is a real gap. MainActivity keeps a list of these fragments for its pager and calls setList on them with different lists and a location of 4 or 6. Those calls can come after the pager has created the fragment's view. Any such later call leaves the screen stale.

The mismatch goes beyond the display. updateVideoState calls setLocalVideoEnable on videoPAdapter, which after a late setList is the new adapter. The grid still renders the old one. So the user flips local video, and the adapter that changes state is not the one drawing the tiles. The fix is to hand the adapter to the live grid whenever there is one.

I put that in one small private method that both initView and setList call. It does nothing when gridView is null. That covers two cases. One is setList before the view exists, which is today's supported order. The other is setList after onDestroyView, once I clear the references there. In both cases the adapter is only stored, and the next onCreateView picks it up through initView as before. When the grid exists, the method calls setAdapter with the current videoPAdapter.

Swapping the adapter on a live GridView resets its scroll to the top. A refresh that rebuilds the same tiles would then make the page jump. Before swapping, the method notes whether the grid already had an adapter and reads getFirstVisiblePosition. After swapping, it calls setSelection with that position. It does so only if there was a previous adapter and the position is still below the new adapter's getCount. A fresh view has no adapter yet, so initView behaves exactly as before and no selection is forced. getCount is part of the adapter contract, and GridView.setAdapter already accepts VideoPAdapter, so the call is safe.

I considered two other shapes. One keeps the adapter and pushes the new list into it. VideoPAdapter probably has no such method, though, and this fragment should not guess at its internals. The other rebuilds the whole view. That is far heavier and would also reset the test view's listener for no reason. Replacing the adapter on the existing grid is the smallest step that matches what setList already does, which is build a fresh adapter every time.

onDestroyView needs two more lines: it sets gridView and view to null. Without that, a setList arriving while the fragment sits off-screen in the pager would push an adapter into a detached GridView. The next onCreateView would then inflate a new grid anyway. The existing branch stays untouched. It nulls videoPAdapter only when vvUserWithTrackList is non-null, and nothing in these lines ever assigns that field, so the adapter survives view recreation and is re-attached by initView. Changing that branch would risk an empty grid after the pager recreates the page.

Two examples make the difference concrete. First, the grid shows an adapter with 8 tiles and is scrolled so getFirstVisiblePosition is 6, and MainActivity calls setList with a new 8-user list. Today the field changes and the screen shows the old 8 tiles, while updateVideoState hits the hidden adapter. With the new method the grid gets the new adapter, and since 6 < 8, setSelection(6) keeps the view where it was. Second, the new list has only 4 tiles. The condition 6 < 4 fails, no selection is set, and the grid shows the new tiles from the top, which is what setAdapter does anyway.

Callers keep the same signatures and results. setList still takes the list, the Bradanex client, the index, the location and the activity, and still builds a new VideoPAdapter. updateVideoState is unchanged and now hits the adapter on screen. The only behaviour a caller notices is that a late setList now shows up immediately. That touches the view, so the call must happen on the main thread, which MainActivity's calls probably already do. The header comment and the setList javadoc have to change because both currently state the old limitation.

A test should create the fragment's view with one list, then call setList with a second list. It should check that gridView.getAdapter() is the new adapter. It should also check that a scrolled position within the new count is kept, and that one beyond it falls back to the top. A further case should call setList after onDestroyView and check that the next onCreateView attaches the latest adapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of video tiles whose adapter is built by setList. initView gives the
- * grid whatever videoPAdapter holds at view creation, so setList must be called before
- * onCreateView. A test view's click calls back into the MainActivity passed to setList.
+ * grid whatever videoPAdapter holds at view creation. setList may also be called while the view
+ * exists: the new adapter is then handed to the live grid at once, keeping the scroll position
+ * when the new list is long enough. A test view's click calls back into the MainActivity passed
+ * to setList.
  */
 package com.bradanex.fragment;
 
@@ -43,7 +45,7 @@
         Log.e("--", "initView: ---" );
         gridView = view.findViewById(R.id.main_l_video_fg_gv);
         gridView.setNumColumns(2);
-        gridView.setAdapter(videoPAdapter);
+        attachAdapter();
         view.findViewById(R.id.video_fr_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,12 +56,30 @@
     }
 
     /**
+     * Hands the current adapter to the grid if the view exists. When the grid already shows an
+     * adapter, the first visible tile is kept so a refreshed list does not jump back to the top.
+     */
+    private void attachAdapter() {
+        if (gridView == null) {
+            return;
+        }
+        boolean replacing = gridView.getAdapter() != null;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(videoPAdapter);
+        if (replacing && videoPAdapter != null && firstVisible < videoPAdapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * Stores the activity for the click handler and builds a new adapter. A call made after the
-     * view exists replaces the field, but the grid keeps the adapter it already has.
+     * view exists also puts the new adapter on the grid, so the screen and updateVideoState
+     * always work on the same adapter.
      */
     public void setList(List<VideoRenderAdapter.VVUserWithTrack> list, Bradanex bradanex, int i,int location, MainActivity mainActivity){
         this.mainActivity =mainActivity;
         videoPAdapter = new VideoPAdapter(mainActivity,bradanex,mainActivity,list,i,location);
+        attachAdapter();
     }
 
     public void updateVideoState(boolean state)
@@ -72,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridView = null;
+        view = null;
         if (vvUserWithTrackList!=null) {
 
             videoPAdapter=null ;
